The two promotion-list builders, the cross-promo list and the featured list, are near-identical copies of the same flow. Each has its own connectivity check, its own Retrofit setup, its own response handling with a redundant second null check, and its own failure fallback. They differ only in the service address and the adapter they build. The copies have already drifted: only one carries the comments explaining threading and fallbacks. Rework them into one flow so a fix lands in both lists at once. Caller-visible behaviour must stay exactly as it is today.

Today the featured and promotion builders each hold a full copy of one procedure. The cross-promo one checks `hasInternet` and sets `new MoreAdapter(context,itemId)` straight away when offline. Otherwise it builds a Retrofit client against `Net.URL_PROMO` with the Gson converter, creates an `ApiResponse` service and enqueues `getAppDescriptionsList()`. In `onResponse` it falls back to the no-list `MoreAdapter` when the response or its body is null, and otherwise uses `new MoreAdapter(context, apps,itemId)`. `onFailure` also falls back. The featured builder repeats this against `Net.URL_FEATURED`, with `new FeaturedAdapter(context)` and `new FeaturedAdapter(context, apps)` in the same spots.

The cause of the awkwardness is plain. The only things that vary are the base URL and which adapter to construct for "a list" or "no list". The whole network and fallback logic is written twice around those two points.

The duplication is already costing something. The cross-promo copy explains that a new client is built per call, that callbacks arrive on the main thread, that a non-success status yields a null body, and that conversion errors land in `onFailure`. The featured copy has none of those comments. Both copies also test `response.body() == null` and then fetch the body again and test `apps == null` a second time. That inner branch can never be taken, because the outer check already ruled it out. Any change to timeouts, to how failures fall back, or to what counts as an empty response would have to be made twice.

I want one private method that owns the flow. It takes the context, the recycler, the base URL and something that builds the adapter. The two public builders reduce to a call into it. Their signatures stay as they are, because several places call them. A settings screen calls `createCrossPromoAdapter` with a smaller item layout, an options card calls the two-argument overload, and the featured screen calls `createCrossPromoFeatureAdapter`. None of those calls may change.

For the varying adapter I introduce a small private interface with a single method that receives the list of `AppDescription` and returns a `RecyclerView.Adapter<?>`. A null list means "no fetched list", so the implementation returns the no-list constructor. A non-null list returns the list constructor. I fold the two cases into one method, not two, because the flow's decision is always "do I have a list or not". With one method that decision lives in one place, and each builder states its two constructors side by side. `setAdapter` accepts any adapter, so `Adapter<?>` is a sufficient return type, and both `MoreAdapter` and `FeaturedAdapter` are already passed to `setAdapter`, so they are adapters.

Other shapes suggest themselves from the code. A boolean flag picking between `MoreAdapter` and `FeaturedAdapter` inside one method would be shorter, but it ties the shared flow to both adapter types and to `itemId`, which only the cross-promo list uses. Passing a class and constructing reflectively would lose compile-time checking of the constructor arguments. I write the implementations as anonymous classes, not lambdas, because the file already uses anonymous `Callback` and `BaseControllerListener` classes. The project probably targets a language level where that is the norm.

The shared method keeps the early offline branch, now as `recycler.setAdapter(factory.create(null))` followed by a return. It then builds the client exactly as before, but with `.baseUrl(baseUrl)`. I assume `Net.URL_PROMO` and `Net.URL_FEATURED` are String constants, since `baseUrl` is fed them directly today. That still has to be checked when compiling, but nothing suggests otherwise. In `onResponse` the body is read once: null when the response is null, otherwise `response.body()`. That value goes to the factory. `onFailure` passes null. All the explanatory comments move into this one place, so both lists are now documented.

Each path maps exactly onto a path of the old code. Offline gives the same no-list adapter, set synchronously. Online with a body gives the list adapter. Online with a null body, which includes non-success HTTP statuses, gives the no-list adapter. Transport or conversion failure gives the no-list adapter. The redundant inner null check disappears, but it could never fire, so no outcome changes. Calling `body()` once instead of twice is harmless, because it only returns the already converted value.

Take `createCrossPromoAdapter(ctx, recycler, R.layout.item_more_smaller)` on a device without a connection. Today it sets `new MoreAdapter(ctx, item_more_smaller)` before returning. Under the new lines, `fillPromoRecycler` sees `hasInternet` false and calls the factory with null, which returns that same `new MoreAdapter(ctx, item_more_smaller)`. The caller gets the identical adapter, synchronously as before.

Second, take `createCrossPromoFeatureAdapter(ctx, recycler)` online, where the service answers with a two-element list. Today `onResponse` sees a non-null body and sets `new FeaturedAdapter(ctx, apps)` with those two apps. Under the new lines the callback reads the same two-element list and hands it to the factory, which returns `new FeaturedAdapter(ctx, apps)`. If instead the server answers with an error status, the body is null both before and after, and both versions set `new FeaturedAdapter(ctx)`.

Timing stays the same too. On the online path nothing is set before the method returns, and the recycler keeps whatever adapter it had until the callback runs. The javadoc on the three-argument builder keeps saying so. The featured builder's javadoc, "Same flow as createCrossPromoAdapter, but it queries Net.URL_FEATURED and uses FeaturedAdapter", remains accurate, so I leave it. The comment on `hasInternet` about "the callbacks above" also stays true, because the shared method sits above it. The file header described the builders as sharing one pattern, and I reword it so it says they run one shared flow that differs only in service and adapter.

The anonymous factories capture `context` and `itemId`, and both are already `final` parameters. In the shared method, `recycler` and `factory` must be `final` because the callback captures them. `context` is only used synchronously there, but I mark it `final` as well, in keeping with the builders' parameter style. No new imports are needed. `RecyclerView`, `List` and `AppDescription` are already imported, and the Retrofit imports move with the code rather than becoming unused.

I am deliberately leaving some things alone. The per-call Retrofit client stays, as does the fallback semantics for an empty list (an empty body still yields the list adapter with zero items). Connectivity detection is also unchanged. Each of those is a behaviour decision that deserves its own change, and this one should be provably behaviour-neutral.

A test should pin down the mapping the factory sees. With a mocked service or a local server, it should check three cases for both builders: a successful list reaches the list constructor, and an error status or a connection failure reaches the no-list constructor. Each builder must also hit its own base URL, promo for one and featured for the other. An offline case should check that the adapter is set before the call returns. Those checks would catch a swapped URL or a factory that ignores the list, which are the realistic mistakes when two copies become one.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers: a cached app font, resizing list thumbnails between normal and selected
  * looks, opening store pages, filling promotion lists from a web service, connectivity and
- * installed-package checks, and image loading with Fresco. The two promotion builders share one
- * pattern. Without a connection they set an adapter with no fetched list at once; otherwise they
- * query the service through Retrofit and set the adapter in the callback. The callback uses the
+ * installed-package checks, and image loading with Fresco. The two promotion builders run one
+ * shared flow and differ only in the service they query and the adapter they build. Without a
+ * connection the flow sets an adapter with no fetched list at once; otherwise it queries the
+ * service through Retrofit and sets the adapter in the callback. The callback uses the
  * fetched list when a body arrives and the no-list adapter on any failure. The store helpers start
  * a view intent and show NoMarketDialog when no app can handle it.
  */
@@ -152,59 +153,33 @@
                                                 final RecyclerView recycler) {
         createCrossPromoAdapter(context, recycler, R.layout.item_more);
     }
-    /**
-     * On the online path the adapter is not set before returning. Until the request finishes or
-     * fails, the recycler keeps whatever adapter it had.
+
+    /**
+     * Builds the adapter for one promotion list. It receives the fetched apps, or null when there
+     * is no connection or the request gives no list, in which case it returns the adapter with no
+     * fetched list.
+     */
+    private interface PromoAdapterFactory {
+        RecyclerView.Adapter<?> create(List<AppDescription> apps);
+    }
+
+    /**
+     * Fills the recycler with MoreAdapter through the shared promotion flow, querying
+     * Net.URL_PROMO. On the online path the adapter is not set before returning. Until the request
+     * finishes or fails, the recycler keeps whatever adapter it had.
      */
     public static void createCrossPromoAdapter(final Context context,
                                                 final RecyclerView recycler,final int itemId) {
 
-        if (!hasInternet(context)) {
-            recycler.setAdapter(new MoreAdapter(context,itemId));
-        } else {
-            // A new Retrofit client is built on each call, with Gson converting the JSON body into
-            // AppDescription objects.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Net.URL_PROMO)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ApiResponse apiService =
-                    retrofit.create(ApiResponse.class);
-
-            Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
-            // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
-            // callbacks on the main thread, so setting the adapter here touches the view from the
-            // UI thread.
-            call.enqueue(new Callback<List<AppDescription>>() {
-                @Override
-                public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
-                    // A non-success HTTP status also gives a null body and falls back to the
-                    // adapter with no list.
-                    if (response == null || response.body() == null) {
-                        recycler.setAdapter(new MoreAdapter(context,itemId));
-                    } else {
-
-                        List<AppDescription> apps = response.body();
-                        if (apps == null) {
-                            recycler.setAdapter(new MoreAdapter(context,itemId));
-                        } else {
-                            recycler.setAdapter(new MoreAdapter(
-                                    context, apps,itemId));
-                        }
-
-                    }
+        fillPromoRecycler(context, recycler, Net.URL_PROMO, new PromoAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<AppDescription> apps) {
+                if (apps == null) {
+                    return new MoreAdapter(context,itemId);
                 }
-
-                @Override
-                public void onFailure(Call<List<AppDescription>> call, Throwable t) {
-                    // Network errors and body conversion errors end up here and also fall back to
-                    // the adapter with no list.
-                    recycler.setAdapter(new MoreAdapter(context,itemId));
-                }
-            });
-
-        }
+                return new MoreAdapter(context, apps,itemId);
+            }
+        });
     }
     /**
      * Same flow as createCrossPromoAdapter, but it queries Net.URL_FEATURED and uses
@@ -213,44 +188,61 @@
     public static void createCrossPromoFeatureAdapter(final Context context,
                                                final RecyclerView recycler) {
 
+        fillPromoRecycler(context, recycler, Net.URL_FEATURED, new PromoAdapterFactory() {
+            @Override
+            public RecyclerView.Adapter<?> create(List<AppDescription> apps) {
+                if (apps == null) {
+                    return new FeaturedAdapter(context);
+                }
+                return new FeaturedAdapter(context, apps);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the promotion builders. Without a connection the factory is asked at once for
+     * the adapter with no fetched list. Otherwise the service at baseUrl is queried and the adapter
+     * is set in the callback: built from the fetched list when a body arrives, and with no list on
+     * any failure. Until then the recycler keeps whatever adapter it had.
+     */
+    private static void fillPromoRecycler(final Context context, final RecyclerView recycler,
+                                          String baseUrl, final PromoAdapterFactory factory) {
+
         if (!hasInternet(context)) {
-            recycler.setAdapter(new FeaturedAdapter(context));
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Net.URL_FEATURED)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ApiResponse apiService =
-                    retrofit.create(ApiResponse.class);
-
-            Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
-            call.enqueue(new Callback<List<AppDescription>>() {
-                @Override
-                public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
-                    if (response == null || response.body() == null) {
-                        recycler.setAdapter(new FeaturedAdapter(context));
-                    } else {
-
-                        List<AppDescription> apps = response.body();
-                        if (apps == null) {
-                            recycler.setAdapter(new FeaturedAdapter(context));
-                        } else {
-                            recycler.setAdapter(new FeaturedAdapter(
-                                    context, apps));
-                        }
-
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Call<List<AppDescription>> call, Throwable t) {
-                    recycler.setAdapter(new FeaturedAdapter(context));
-                }
-            });
-
-        }
+            recycler.setAdapter(factory.create(null));
+            return;
+        }
+
+        // A new Retrofit client is built on each call, with Gson converting the JSON body into
+        // AppDescription objects.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiResponse apiService =
+                retrofit.create(ApiResponse.class);
+
+        Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
+        // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
+        // callbacks on the main thread, so setting the adapter here touches the view from the
+        // UI thread.
+        call.enqueue(new Callback<List<AppDescription>>() {
+            @Override
+            public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
+                // A non-success HTTP status also gives a null body and falls back to the
+                // adapter with no list.
+                List<AppDescription> apps = response == null ? null : response.body();
+                recycler.setAdapter(factory.create(apps));
+            }
+
+            @Override
+            public void onFailure(Call<List<AppDescription>> call, Throwable t) {
+                // Network errors and body conversion errors end up here and also fall back to
+                // the adapter with no list.
+                recycler.setAdapter(factory.create(null));
+            }
+        });
     }
     /**
      * True only when there is an active network that reports itself connected. A connected network
